The small popups that open when tapping a marker or a volume point on a selected clip show only the action, either the delete text with the marker number or delete/recover for a volume point. They do not say where on the timeline the item sits. When markers or points are close together, the user cannot confirm that the right one was hit before acting. Both popups should also show the item's position on the project timeline, as minutes, seconds and milliseconds, or with hours from one hour on, beside the action. The action itself and what clicking it does stay the same.

When a tap lands on a marker of an already selected clip, `showDeleteMarker` builds a horizontal `LinearLayout` holding one `TextView`. Its text joins the delete string, the marker title and `theTarget.uIndex`. The popup is shown at the precomputed `pt`, and an `ActionClickListener` with event code 2 is attached. `showAdjustPanel` does the same for a volume point. It picks delete or recover depending on whether `info.nVPIndex` is the first or last index, then builds the same kind of layout, text view and `PopupWindow`, and attaches a `VolPointActionListener`. Neither popup shows anything about the item's position.

That gap matters because of how hits are chosen. The marker test walks `listMarker` and takes the first marker whose 40 dp box contains the tap, not the nearest one. With two markers a few dip apart, the popup may refer to a different marker than the user meant. The only clue is `uIndex`, which says nothing about place. The volume point popup has no clue at all, just "delete" or "recover". A timeline position next to the action lets the user check the target before confirming, and the popup already stays open until it is clicked or dismissed from outside.

The position can be derived from data already in hand, using the conversion the tap itself goes through. `nClickMS` is `pxToDip(realPt.x) * pixelScale`, so content dip times `pixelScale` gives milliseconds. The marker hit box is built from `dpToPx(item.showDipX - dipHitRange)` and compared against `realPt.x`, a content pixel, so `showDipX` is the marker's x in content dip. `isTouchVolLine` compares `dpToPx(left.fVPPixPos)` with `pt.x` in the same way, so `fVPPixPos` is the point's x in content dip. Multiplying either by the control's `pixelScale` gives a time in ms on the project timeline. I would rather not ask the project for the stored marker or point time. I know of no call for that, and the popup only needs to match what is drawn. Since the value comes from a display coordinate, it is probably rounded to whatever the view resolution allows. For a confirmation label that is fine.

Doing this in both methods means the popup code is repeated twice more. The two methods already share the layout setup, padding, background, text styling and popup flags line for line. The only differences are the label text, the anchor view (`control` vs `theControl`, the same object) and the listener. So I pull the shared part into two private helpers. One creates a styled `TextView` for a given text, with text colour `colorText`, background `colorCellBg` and padding 35/10/35/10, as now. The other builds the layout, adds the action view and a position label, configures the `PopupWindow` exactly as today (outside touchable, focusable, `colorCellBg` drawable, `Gravity.NO_GRAVITY`), shows it at the given location, and returns it. The callers keep building their own action text and attaching their own listener after the window is shown, so the order of calls stays as it is.

The label goes to the right of the action text. It uses the same styling, with no left padding so it sits close to the action, and alpha 0.6 to mark it as secondary. It is not clickable and gets no listener. Tapping it does nothing, which matches a tap on the layout padding today. The action `TextView` stays the only thing that triggers delete or recover, so `ActionClickListener` and `VolPointActionListener` get the same arguments as before.

For the text I use a small static formatter. It clamps negative values to 0, because a point dragged left of zero could give a negative dip and a negative time would read as nonsense. It shows m:ss.SSS below one hour and h:mm:ss.SSS from one hour on. `String.format` gets `Locale.US` so the digits and the dot stay ASCII whatever the device locale is. Otherwise some locales would render other digits, and the label would not match the rest of the timeline UI. This is the one new import.

Example for a marker. Take `showDipX` 175 and `pixelScale` 10. Today the popup reads the delete text, the marker title and, say, `uIndex` 3, and nothing else. With the change the same text remains and a second label reads "0:01.750", since 175 × 10 = 1750 ms is 0 minutes, 1 second, 750 ms. This matches the 1750 ms that a tap at 350 px and density 2 works out to in the existing comment.

Example for a volume point. Take `fVPPixPos` 6300 and `pixelScale` 10. That gives 63000 ms, so the label reads "1:03.000" next to delete or recover. A value of 3723004 ms would read "1:02:03.004", with hours shown and minutes and seconds zero-padded to two digits. Exactly 3600000 ms gives "1:00:00.000". One millisecond less gives "59:59.999".

The `Context context = control.getContext()` locals and the inline layout code leave both methods, because the helpers fetch the context themselves. In `showAdjustPanel` the delete/recover choice still uses `control.getContext().getString`, and the `posNum` lookup does not change. The early return for `getInOperate()` or `inRecord` still comes before any popup work, so no panel opens during an operation or recording. The position of the popups (`nShowX`, `nShowY`) is computed exactly as now. The popup only becomes wider to the right, which can push it closer to the right edge of the screen. `PopupWindow` clips or shifts it inside the window by default, probably without any help from this code.

`showDeleteMarker` uses `theControl` and `theMarker` as its final locals for the listener. I keep that and pass `theControl` to the helpers as the anchor, which is what `showAtLocation` used before. The comment explaining how the marker label is built stays true and stays in place. The file header comment gains a sentence saying both popups show the item's timeline position, so the header still describes the file. No comment inside `onSingleTapConfirmed` becomes false. Tap handling, hit testing, `bHit` and the selection path are not touched.

I considered putting the time into the action string itself, for example after `uIndex`, instead of adding a separate view. That would change the text of the clickable item. It would also mix information into the action wording, which for volume points is just a single word. A separate label keeps the action text exactly as it is today, so nothing that relies on it, such as screenshots or accessibility reading of the action, changes meaning.

I also considered a preference to turn the label on and off, next to `EnableShowMarker` and `EnableMTVPLineAdjust`. The label costs nothing when the popup is not shown and adds no interaction, so a switch adds a setting without a clear need. The constructor used by `MTTrackView` stays `new TrackTapListener(this)`, and no public member changes.

A test should pin down the formatter at its boundaries: 0 → "0:00.000", 1750 → "0:01.750", 59999 → "0:59.999", 3599999 → "59:59.999", 3600000 → "1:00:00.000", and a negative value → "0:00.000". On a device, or with Robolectric, it should check that the marker popup's layout has two children, the first carrying the delete text with `uIndex` and the click listener, and that clicking it still sends event code 2 with the same popup window. For the volume popup, it should check that first and last indices still read recover and the middle ones delete, with the position label present in both cases.

@@ -5,6 +5,8 @@
  * points are tested; a hit opens a delete-or-recover popup, while a tap on the line between two
  * points adds a new point. If none of these consume the tap, it sets the active track and changes
  * the clip selection. Popup clicks are handed to ActionClickListener or VolPointActionListener.
+ * Both popups also show, next to the action, where the tapped marker or volume point sits on the
+ * project timeline.
  */
 package app.bravinix;
 
@@ -35,6 +37,7 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrackTapListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -339,14 +342,6 @@
         // No panel opens while an operation or a recording is in progress.
         if (control.getInOperate() || control.inRecord) return;
 
-        Context context = control.getContext();
-
-        // 布局
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(20, 20, 20, 20);
-        layout.setBackgroundColor(context.getColor(R.color.colorCellBg));
-
         RMPrj proj = EZAudioCutMTAPP.instance.mainEngine.getProject();
         int posNum = proj != null ? proj.getVolPointCount(nTrackIndex, nClipIndex) : 0;
 
@@ -359,13 +354,76 @@
         else
             ret = control.getContext().getString(R.string.recover);
 
-        TextView helpCtrl = new TextView(context);
-        helpCtrl.setTextColor(control.getContext().getColor(R.color.colorText));
-        helpCtrl.setText(ret);
-        helpCtrl.setBackgroundColor(context.getColor(R.color.colorCellBg));
-        helpCtrl.setPadding(35, 10, 35, 10);
-
-        layout.addView(helpCtrl);
+        TextView helpCtrl = createPopupText(control, ret);
+        // fVPPixPos is the point's x in content dip, so times pixelScale gives its time in ms,
+        // the same conversion the tap itself goes through.
+        long nPosMS = (long) (info.fVPPixPos * control.pixelScale);
+        PopupWindow helpWindow = showPopup(control, helpCtrl, nPosMS, nShowX, nShowY);
+
+        // The listener receives the control, the track, the clip, the point and the popup window,
+        // and carries out the chosen action on click.
+        helpCtrl.setOnClickListener(new VolPointActionListener(control, nTrackIndex, nClipIndex, info, helpWindow));
+    }
+
+    private void showDeleteMarker(MTTrackControl control, RMAudioClipMarkerInfo theTarget, Point pt)
+    {
+        // pt already holds the popup position computed by the caller, so it is used as is.
+        int nShowX = pt.x;
+        int nShowY = pt.y;
+
+        final MTTrackControl theControl = control;
+        final RMAudioClipMarkerInfo theMarker = theTarget;
+
+        String ret = control.getContext().getString(R.string.delete);
+        ret += " " + control.getContext().getString(R.string.title_marker);
+        // The label joins the delete text, the marker title and the marker's uIndex with single
+        // spaces.
+        ret += " " + theTarget.uIndex;
+
+        TextView helpCtrl = createPopupText(theControl, ret);
+        // showDipX is the marker's x in content dip, so times pixelScale gives its time in ms,
+        // the same conversion the tap itself goes through.
+        long nPosMS = (long) (theTarget.showDipX * theControl.pixelScale);
+        PopupWindow helpWindow = showPopup(theControl, helpCtrl, nPosMS, nShowX, nShowY);
+
+        final int EVENT_DELETE = 2;
+        // The marker and the popup window go to ActionClickListener along with event code 2.
+        helpCtrl.setOnClickListener(new ActionClickListener(theControl, theMarker, helpWindow, EVENT_DELETE));
+    }
+
+    // 创建弹出菜单中使用的文字
+    private TextView createPopupText(MTTrackControl control, String text)
+    {
+        Context context = control.getContext();
+        TextView view = new TextView(context);
+        view.setTextColor(context.getColor(R.color.colorText));
+        view.setText(text);
+        view.setBackgroundColor(context.getColor(R.color.colorCellBg));
+        view.setPadding(35, 10, 35, 10);
+        return view;
+    }
+
+    // Shows the popup shared by the marker and volume point menus: the clickable action view on
+    // the left and a dimmed, non-clickable label with the timeline position on its right. The
+    // caller attaches its click listener to the action view after the window is shown.
+    private PopupWindow showPopup(MTTrackControl control, TextView actionCtrl, long nPosMS, int nShowX, int nShowY)
+    {
+        Context context = control.getContext();
+
+        // 布局
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(20, 20, 20, 20);
+        layout.setBackgroundColor(context.getColor(R.color.colorCellBg));
+
+        layout.addView(actionCtrl);
+
+        // 时间位置标签，只用于显示
+        TextView posCtrl = createPopupText(control, formatPosition(nPosMS));
+        posCtrl.setPadding(0, 10, 35, 10);
+        posCtrl.setAlpha(0.6f);
+        posCtrl.setClickable(false);
+        layout.addView(posCtrl);
 
         // 弹出窗口
         PopupWindow helpWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -375,54 +433,20 @@
         helpWindow.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.colorCellBg)));
         // 显示在指定位置
         helpWindow.showAtLocation(control, Gravity.NO_GRAVITY, nShowX, nShowY);
-
-        // The listener receives the control, the track, the clip, the point and the popup window,
-        // and carries out the chosen action on click.
-        helpCtrl.setOnClickListener(new VolPointActionListener(control, nTrackIndex, nClipIndex, info, helpWindow));
-    }
-
-    private void showDeleteMarker(MTTrackControl control, RMAudioClipMarkerInfo theTarget, Point pt)
-    {
-        // pt already holds the popup position computed by the caller, so it is used as is.
-        int nShowX = pt.x;
-        int nShowY = pt.y;
-
-        final MTTrackControl theControl = control;
-        final RMAudioClipMarkerInfo theMarker = theTarget;
-
-        Context context = control.getContext();
-
-        // 布局
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(20, 20, 20, 20);
-        layout.setBackgroundColor(context.getColor(R.color.colorCellBg));
-
-        String ret = control.getContext().getString(R.string.delete);
-        ret += " " + control.getContext().getString(R.string.title_marker);
-        // The label joins the delete text, the marker title and the marker's uIndex with single
-        // spaces.
-        ret += " " + theTarget.uIndex;
-
-        TextView helpCtrl = new TextView(context);
-        helpCtrl.setTextColor(control.getContext().getColor(R.color.colorText));
-        helpCtrl.setText(ret);
-        helpCtrl.setBackgroundColor(context.getColor(R.color.colorCellBg));
-        helpCtrl.setPadding(35, 10, 35, 10);
-
-        layout.addView(helpCtrl);
-
-        // 弹出窗口
-        PopupWindow helpWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // 外面点击时退出
-        helpWindow.setOutsideTouchable(true);
-        helpWindow.setFocusable(true);
-        helpWindow.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.colorCellBg)));
-        // 显示在指定位置
-        helpWindow.showAtLocation(theControl, Gravity.NO_GRAVITY, nShowX, nShowY);
-
-        final int EVENT_DELETE = 2;
-        // The marker and the popup window go to ActionClickListener along with event code 2.
-        helpCtrl.setOnClickListener(new ActionClickListener(theControl, theMarker, helpWindow, EVENT_DELETE));
+        return helpWindow;
+    }
+
+    // Formats a time in ms as m:ss.SSS, or as h:mm:ss.SSS from one hour on. Negative values are
+    // shown as 0. Example: 1750 gives 0:01.750 and 3723004 gives 1:02:03.004.
+    private static String formatPosition(long nMS)
+    {
+        long ms = Math.max(0, nMS);
+        long nHour = ms / 3600000;
+        long nMin = (ms / 60000) % 60;
+        long nSec = (ms / 1000) % 60;
+        long nMilli = ms % 1000;
+        if (nHour > 0)
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", nHour, nMin, nSec, nMilli);
+        return String.format(Locale.US, "%d:%02d.%03d", nMin, nSec, nMilli);
     }
 }
